The mapping from a field's datatype code to its column type is only reachable through an instance: code that holds a raw code has to build a throwaway object and set its datatype just to ask what column it needs. That is also the only way to compare two codes' storage. There is also no way to tell a real code from an unknown one, because every unknown code quietly gets the same VARCHAR2(4000) as a multi-line string. The repetitive switch, one branch per code, makes it hard to see which codes share a column type. The lookup should work from raw codes, and callers should be able to detect unknown codes. Every existing result must stay the same.

Today the only way to turn a datatype code into a column type is the instance method getDataTypeSQL(). It switches on the private datatype field. The is…Type checks in the class that deal with codes are already static. The is…Type checks take a raw int, and the program calls them that way. WorkitemConfiguration chains isBaseType, isMulType, isSingleObjType, isFileType and isMultiObjType on a plain datatype variable. TaskManager passes type.getDatatype() into isSingleSelType, isNumType and isDateType. So the grouping of codes is available without an object, but the storage type is not. A caller that has a code and wants its column must create a WorkitemFieldType, call setDatatype, and then read getDataTypeSQL.

The second gap is in the default branch. Its comment says that any other code, such as 99 or -1, gets VARCHAR2(4000), the same type as TYPE_MULTILINE. From the outside, getDataTypeSQL cannot separate a deliberate multi-line field from a typo or a code that was never declared. The is…Type checks do not close that gap either. Each one answers only for its own group, and nothing answers whether the code is one of the declared constants at all.

The third problem is readability, and it matters for the other two. The switch has one case per code, each with its own result assignment and break. Seven separate branches assign "INTEGER": TYPE_USER, TYPE_PROJECTGROUP, TYPE_PROJECT, TYPE_DEPARTMENT, TYPE_FILE, TYPE_CONTRACT and TYPE_RELATE. Two more, TYPE_SEL_LIST and TYPE_RADIO, sit further up. Four branches assign "VARCHAR2(400)", and TYPE_CHAR, TYPE_MULTISEL_LIST and TYPE_CHECK each assign "VARCHAR2(120)" separately. The indentation also mixes tabs and spaces, and trailing whitespace varies from line to line. To check which codes share a column, a reader has to read all of it. Since I am moving this mapping anyway, I want it grouped by result.

My plan is to make the mapping a static method, getDataTypeSQL(int datatype), next to the is…Type checks. The existing no-argument instance method will just delegate with its own datatype field. Java allows a static and an instance method with the same name when their parameters differ. Every existing call to getDataTypeSQL() still compiles and returns what it returns now. The field comment saying a fresh object answers VARCHAR2(120) stays true, because the field still starts at 0, TYPE_CHAR.

Inside the static method I will rewrite the switch with fall-through labels, one branch per column type. TYPE_CHAR, TYPE_MULTISEL_LIST and TYPE_CHECK lead to VARCHAR2(120). TYPE_MONEY and TYPE_NUMBER lead to DECIMAL(18,2), and TYPE_DATE to DATE. TYPE_RICHTEXT leads to CLOB. The single-choice lists, radios, single-object codes, TYPE_FILE and TYPE_RELATE lead to INTEGER. The four multi-value codes lead to VARCHAR2(400). TYPE_MULTILINE shares the default branch, which keeps VARCHAR2(4000). The existing explanatory comments move with their groups, so the note about money and number still sits on that branch. The old remark that multi-select kinds store text in VARCHAR2(120) now sits where those labels live. I will also fix the comment above the default so it says that TYPE_MULTILINE is there on purpose.

I considered a lookup table, such as a map from code to column string, in place of the switch. A switch on the same constants matches how the is…Type checks are written. It keeps the "matched by exact value" rule from the comment on the constants. It also needs no collection that could be mutated or drift out of step. Fall-through groups give the same readability as a table without changing the style of the file.

For detecting unknown codes, I will add isKnownType(int). It returns true only for the declared constants. It scans a private static array listing every code in declaration order, written in the same style as the existing boolean-returning checks: a result flag, a loop with a break, then a return. I keep the array private so no caller can change the set. I thought about deriving the answer from the switch, for example by treating "not VARCHAR2(4000)" as known. That fails because TYPE_MULTILINE is a real code with that same column. The explicit list is the honest source. Its comment will say that a new code must be added there as well as to getDataTypeSQL, and I will extend the comment on the constants to name isKnownType among the places that match codes by exact value.

getDataTypeSQL itself will not reject unknown codes. The default branch keeps returning VARCHAR2(4000). Throwing or returning something else would change results for stored data or for callers that rely on the fallback today. The new check is something a caller can ask, not a behaviour forced on everyone.

isSameDataTypeSQL gets the same treatment. I will add a static form that takes two raw codes and compares their static column types, ignoring case as the instance version does. I will leave the instance version's body exactly as it is, calling this.getDataTypeSQL() and type.getDataTypeSQL(). If some subclass overrides the no-argument method, and I still have to check whether any does, the instance comparison keeps honouring that override. Its null behaviour also stays the same: a null argument still throws NullPointerException when type.getDataTypeSQL() is called.

Edge cases follow from the switch. A negative code such as -1 and an unlisted one such as 99 or 3 still land in default. 3 is a gap between TYPE_MONEY at 2 and TYPE_NUMBER at 4. TYPE_RELATE at 94 sits between TYPE_DEPARTMENT and TYPE_FILE numerically, but it is grouped by result, so its value does not matter. TYPE_FILE at 95 and TYPE_MULTFILE at 85 still map to INTEGER and VARCHAR2(400). The static is…Type checks are untouched, so TYPE_FILE still belongs to isFileType and not to isSingleObjType.

Two worked inputs show the behaviour. Take an object whose datatype is 99. Today getDataTypeSQL() returns "VARCHAR2(4000)", and after the change it returns the same through delegation. isKnownType(99) now gives false, while isKnownType(TYPE_MULTILINE), which is 1, gives true, even though both map to "VARCHAR2(4000)". The second input is the raw code TYPE_USER, 91. Today a caller has to build an object to learn its column. Now getDataTypeSQL(91) answers "INTEGER" directly. isSameDataTypeSQL(TYPE_CHAR, TYPE_CHECK) answers true, because both give "VARCHAR2(120)", which is the same as the instance comparison on two objects holding 0 and 16.

The header comment at the top of the class says getDataTypeSQL maps the code and that none of the checks needs an instance. I will reword it so it says the column lookup now works for a raw code too, and that it can tell whether a code is declared.

A test should check the instance and static getDataTypeSQL against every declared constant and confirm they match each other and the old strings. That includes the default for 99 and -1. It should assert isKnownType is true for each constant and false for 3, 99 and -1. It should also cover the static isSameDataTypeSQL for pairs that match and pairs that do not, such as TYPE_MONEY with TYPE_NUMBER and TYPE_CHAR with TYPE_MULTILINE.

@@ -1,8 +1,10 @@
 /*
  * Describes one work item field's data type as an int code, with the owning entity, a name and a
- * list of (int, display text) options. getDataTypeSQL maps the code to a column type, and the
- * static is…Type checks sort raw codes into groups. The same constants drive both, so a field's
- * storage type and its group always come from one code, and none of the checks needs an instance.
+ * list of (int, display text) options. getDataTypeSQL maps the code to a column type, for this
+ * object or for a raw code, and the static is…Type checks sort raw codes into groups, while
+ * isKnownType tells a declared code from any other int. The same constants drive all of them, so
+ * a field's storage type and its group always come from one code, and neither the checks nor the
+ * raw-code column lookup needs an instance.
  */
 package com.galnevia.process.workitem.vo;
 
@@ -20,8 +22,8 @@
 	private int datatype = 0;
 	
 	/**
-	 * The codes are not contiguous and are matched by exact value in getDataTypeSQL and every
-	 * is…Type check, so renumbering one changes which branch it takes everywhere.
+	 * The codes are not contiguous and are matched by exact value in getDataTypeSQL, isKnownType
+	 * and every is…Type check, so renumbering one changes which branch it takes everywhere.
 	 */
 	public static final int TYPE_CHAR = 0; // 字符串
 	public static final int TYPE_MULTILINE = 1; // 多行字符串
@@ -53,6 +55,18 @@
     public static final int TYPE_MULTIDEPARTMENT = 83; //多部门
 	public static final int TYPE_MULTFILE = 85; //多文件
 	
+	/**
+	 * Every declared code, in the order declared above; isKnownType scans it, so a new code must
+	 * be added here as well as to getDataTypeSQL.
+	 */
+	private static final int[] ALL_TYPES = {
+		TYPE_CHAR, TYPE_MULTILINE, TYPE_MONEY, TYPE_NUMBER, TYPE_DATE,
+		TYPE_SEL_LIST, TYPE_MULTISEL_LIST, TYPE_RADIO, TYPE_CHECK, TYPE_RICHTEXT,
+		TYPE_USER, TYPE_PROJECT, TYPE_DEPARTMENT, TYPE_FILE, TYPE_CONTRACT, TYPE_PROJECTGROUP,
+		TYPE_RELATE,
+		TYPE_MULTIUSER, TYPE_MULTIPROJECT, TYPE_MULTIDEPARTMENT, TYPE_MULTFILE
+	};
+	
 	private int entityid;
 	private String name = "";
 
@@ -98,83 +112,61 @@
 	}
 	
 	/**
-	 * Several codes share one column type, and unknown codes fall to the default branch.
+	 * Column type for this object's datatype; see the static getDataTypeSQL(int).
 	 */
 	public String getDataTypeSQL(){
+		return getDataTypeSQL(datatype);
+	}
+	/**
+	 * Maps a raw code to its column type without an instance, so getDataTypeSQL(TYPE_USER) gives
+	 * INTEGER. Codes that share a column type share one branch, and unknown codes fall to the
+	 * default branch; isKnownType tells them apart from TYPE_MULTILINE.
+	 */
+	public static String getDataTypeSQL(int datatype){
 		String result ="";
 		switch(datatype){
-			case TYPE_CHAR: 
+			// Multi-select lists and check boxes store their chosen values as text in the same
+			// VARCHAR2(120) as a plain string.
+			case TYPE_CHAR:
+			case TYPE_MULTISEL_LIST:
+			case TYPE_CHECK:
 				result = "VARCHAR2(120)";
 				break;
-			case TYPE_MULTILINE: 
-				result = "VARCHAR2(4000)";
-				break; 	
 			// Money and number both map to DECIMAL(18,2): 18 digits in all, 2 after the point.
-			case TYPE_MONEY: 		
+			case TYPE_MONEY:
+			case TYPE_NUMBER:
 				result = "DECIMAL(18,2)";
-				break; 			
-			case TYPE_NUMBER: 
-				result = "DECIMAL(18,2)";
-				break; 			
-			case TYPE_DATE: 
+				break;
+			case TYPE_DATE:
 				result = "DATE";
-				break; 	
-			// Single-choice lists and radios store one INTEGER, while the multi-select kinds below
-			// store text in VARCHAR2(120).
-			case TYPE_SEL_LIST: 				
+				break;
+			case TYPE_RICHTEXT:
+				result = "CLOB";
+				break;
+			// Single-choice lists and radios store one INTEGER, as do the single-object codes,
+			// single file and relate.
+			case TYPE_SEL_LIST:
+			case TYPE_RADIO:
+			case TYPE_USER:
+			case TYPE_PROJECT:
+			case TYPE_DEPARTMENT:
+			case TYPE_RELATE:
+			case TYPE_FILE:
+			case TYPE_CONTRACT:
+			case TYPE_PROJECTGROUP:
 				result = "INTEGER";
-				break; 	
-			case TYPE_MULTISEL_LIST: 
-				result = "VARCHAR2(120)";            
-				break;
-			case TYPE_RADIO: 
-				result = "INTEGER";
-				break;
-			case TYPE_CHECK: 
-				result = "VARCHAR2(120)";         
-				break; 
-
-			case TYPE_RICHTEXT : 
-				result = "CLOB";                
-				break; 
-			// Single-object codes, single file and relate all store one INTEGER.
-			case TYPE_USER: 				
-				result = "INTEGER";
-				break; 
-			case TYPE_PROJECTGROUP: 				
-                result = "INTEGER";
-                break;
-			case TYPE_PROJECT: 				
-				result = "INTEGER";
-				break; 
-			case TYPE_DEPARTMENT: 				
-                result = "INTEGER";
-                break; 
-			case TYPE_FILE: 				
-				result = "INTEGER";
-				break;   
-			case TYPE_CONTRACT: 				
-				result = "INTEGER";           
-				break;                 
-			case TYPE_RELATE: 				
-				result = "INTEGER";	  
-				break;       
+				break;
 			// Multi-value object and file codes get VARCHAR2(400).
-			case TYPE_MULTIUSER: 				
+			case TYPE_MULTIUSER:
+			case TYPE_MULTIPROJECT:
+			case TYPE_MULTIDEPARTMENT:
+			case TYPE_MULTFILE:
 				result = "VARCHAR2(400)";
-				break;  
-			case TYPE_MULTIPROJECT: 				
-				result = "VARCHAR2(400)";
-				break;   
-            case TYPE_MULTIDEPARTMENT: 				
-                result = "VARCHAR2(400)";
-                break;   
-			case TYPE_MULTFILE: 				
-				result = "VARCHAR2(400)";
-				break;                                     
-			// Any other code, such as 99 or -1, gets VARCHAR2(4000), the same type as
-			// TYPE_MULTILINE.
-			default: 
+				break;
+			// TYPE_MULTILINE and any other code, such as 99 or -1, get VARCHAR2(4000); only
+			// isKnownType separates the two.
+			case TYPE_MULTILINE:
+			default:
 				result = "VARCHAR2(4000)";
 		}
 		return result;
@@ -190,6 +182,15 @@
 		return s0.equalsIgnoreCase(s1);
 	}
 	/**
+	 * The same comparison for two raw codes, so isSameDataTypeSQL(TYPE_CHAR, TYPE_CHECK) is true
+	 * and isSameDataTypeSQL(TYPE_CHAR, TYPE_MULTILINE) is false.
+	 */
+	public static boolean isSameDataTypeSQL(int datatype0, int datatype1){
+		String s0 = getDataTypeSQL(datatype0);
+		String s1 = getDataTypeSQL(datatype1);
+		return s0.equalsIgnoreCase(s1);
+	}
+	/**
 	 * TYPE_MULTILINE is left out here and is tested on its own by isMulType.
 	 */
 	public static boolean isBaseType(int datatype){
@@ -262,6 +263,20 @@
 		}		
 		return result;
 	}
+	/**
+	 * True only for the codes declared above; 3, 99 or -1 give false, although getDataTypeSQL
+	 * still maps them to VARCHAR2(4000).
+	 */
+	public static boolean isKnownType(int datatype){
+		boolean result = false;
+		for(int i = 0;i < ALL_TYPES.length;i++) {
+			if(ALL_TYPES[i] == datatype) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
  	/**
 	 * Getter for property 'datatype'.
 	 *
